Positions can be measured against each other today, but nothing can be steered from one. There is a haversine distance between two positions. There is no direction from one to the other. There is also no way to get the position reached by going a given number of meters in a given direction. Map overlays, pans and "N meters to the north-east" labels all need these. Without them, callers have to build the spherical trigonometry themselves.

Please add the initial compass bearing between two positions, and the destination point for a distance and bearing. Both in degrees and meters, on the same sphere the distance uses.

The class holds a longitude and a latitude in degrees. It converts to and from web mercator, and it measures great-circle distance with the haversine formula. haversineDistance takes the halved coordinate differences in radians and combines them into the squared half-chord. It returns 1.2756274E07 times the atan2 of that value's root and its complement's root. That is the diameter times the half central angle, which is the same as a radius of 6378137 meters times the full central angle. So the class already commits to a spherical earth of that radius. It can answer "how far" but not "which way" or "where do I end up".

The gap shows in how the class is used. One overlay computes the length between two positions with distanceTo and then moves an end position through mercator. The zoom and pan controller compares positions with isNear and haversineDistance and then sets a new focus. Anything that wants to draw an arrow toward a point, offset a marker by a real distance, or shift the focus a fixed number of meters in a direction has no geographic primitive. It falls back to mercator arithmetic, which distorts with latitude. The two standard companions of the haversine distance are the initial bearing and the destination point. Both belong next to it.

For the bearing, I add bearing(lng2, lat2), with the same argument order as haversineDistance and isNear, so callers that already pass lng and lat keep their habit. I also add bearingTo(LatLng), mirroring distanceTo. The formula is the usual forward azimuth. With phi1 and phi2 as the latitudes in radians and deltaLambda as the longitude difference in radians, y is sin(deltaLambda)·cos(phi2). x is cos(phi1)·sin(phi2) − sin(phi1)·cos(phi2)·cos(deltaLambda). The angle is atan2(y, x) converted to degrees. atan2 yields a value in (−180, 180]. Adding 360 and taking the remainder by 360 maps it to [0, 360), the range a compass uses. For −0.0 the sum is 360 and the remainder is 0. For 180 it is 540 and the remainder is 180. Both are correct.

Two examples pin the convention. From (lng 0, lat 0) toward (0, 1), deltaLambda is 0, so y is 0 and x is sin(1°), which is positive. The bearing is 0, north. Toward (1, 0), y is sin(1°) and x is 0 − 0, so atan2 gives 90, east. Identical points give atan2(0, 0). In Java that is 0, so the answer is north rather than NaN. I document that, because a caller asking for the direction to itself should get a defined number.

For the destination point, delta is distance divided by the radius, and theta is the bearing in radians. The new sine of latitude is sin(phi1)·cos(delta) + cos(phi1)·sin(delta)·cos(theta). The longitude shifts by atan2(sin(theta)·sin(delta)·cos(phi1), cos(delta) − sin(phi1)·sinPhi2). Rounding can push the sine a hair beyond ±1 near the poles, and asin would then return NaN. So I clamp it to [−1, 1] first. The resulting longitude can leave the usual range when crossing the antimeridian. I wrap it into [−180, 180) with a remainder followed by an explicit correction for negatives. Java's % keeps the sign of the dividend, and the correction keeps the wrap right for any finite input, not only ones near the range.

Example: from (0, 0), going 10018754.17 meters (a quarter of the circumference at radius 6378137) at bearing 90 gives delta ≈ π/2. sinPhi2 is about 6e-17, so latitude is essentially 0. The longitude shift is atan2(1, ~0) = π/2, so the result is (90, 0). Measuring back with distanceTo gives the same quarter circumference. That round trip is the property I most want a test to pin: destination followed by distanceTo returns the distance, and bearingTo from the start returns the bearing, within a small tolerance.

The radius must be exactly the one haversineDistance implies, half of 1.2756274E07. Otherwise a point placed 500 meters away would measure as slightly more or less than 500. I introduce named constants for degrees-to-radians, radians-to-degrees and the radius, because the new code uses them in many places. Spelling 0.017453292519943295 and 57.29577951308232 out eight more times would invite a typo. I deliberately leave the literals in haversineDistance, fromMercator and setMercator as they are. Rewriting working arithmetic is not part of this task, and the values are the same.

I also considered doing offsets in mercator: convert with toMercator, add meters, convert back with setMercator. The code base already leans that way in places, and it is what the existing methods suggest. But mercator meters are only true meters at the equator. At 40° latitude a 1000-meter mercator step covers roughly 766 real meters. That disagrees with the haversine distances the same screens display. Doing it on the sphere keeps distance, bearing and destination mutually consistent.

Besides the value-returning destination, I add an in-place move(distance, bearing). The class is used as a mutable holder: set and setMercator overwrite fields, and the focus point and list adapter update positions in place. Callers that move a focus point should not have to allocate and copy by hand. move simply delegates to destination and copies the two fields, so there is one implementation of the trigonometry.

Edge cases. A zero distance returns the same latitude, and the same longitude after wrapping. Since the input is normally already in range, that is the original point. A negative distance walks backwards along the bearing, because sin(delta) changes sign. I see no reason to forbid it. At a pole the bearing is meaningless. The latitude still comes out right, and the longitude is whatever atan2 produces from near-zero terms. That is acceptable for a spherical model, and I mention it in the comment rather than special-casing it. Very large distances simply wrap around the sphere.

Nothing existing changes behaviour. The constructors, fields, mercator conversions, haversineDistance, isNear and equals keep their signatures and results, so every current caller compiles and gets what it gets today. The only other change is the class comment, which should now say the class also provides bearings and destination points. Tests should cover the cardinal bearings from the origin, the identical-point bearing of 0, the antimeridian wrap (for example, from longitude 179.5 going east), the round trip through destination and distanceTo, and move matching destination.

@@ -3,10 +3,18 @@
 /**
  * Complements Point for other frequent representations of geographic
  * positions: Explicit lat/lon based and distances based on the
- * haversine formula.
+ * haversine formula, plus initial bearings and destination points on the
+ * same spherical earth the distances use.
  */
 public class LatLng {
     public double lat, lng;
+
+    /** Degrees to radians */
+    private static final double DEG_TO_RAD= 0.017453292519943295;
+    /** Radians to degrees */
+    private static final double RAD_TO_DEG= 57.29577951308232;
+    /** Earth radius in meters, half the diameter used by haversineDistance */
+    private static final double EARTH_RADIUS= 6.378137E06;
 
     /**
      * Just set coordinates
@@ -58,10 +66,43 @@
     }
 
     /**
+     * Initial bearing to other lat/lon, in degrees clockwise from north
+     */
+    public double bearingTo(LatLng latlng) {
+        return bearing(latlng.lng, latlng.lat);
+    }
+
+    /**
      * Converts to mercator point
      */
     public Point toMercator() {
         return Point.fromLatLng(lng, lat);
+    }
+
+    /**
+     * Position reached travelling a distance in meters along a great circle
+     * starting with the given bearing in degrees clockwise from north.
+     * Longitude is wrapped to [-180, 180). At a pole the bearing has no
+     * meaning and only the resulting latitude is reliable.
+     */
+    public LatLng destination(double distance, double bearing) {
+        double delta= distance / EARTH_RADIUS,
+            theta= bearing * DEG_TO_RAD,
+            phi1= lat * DEG_TO_RAD;
+        double sinPhi2= Math.sin(phi1) * Math.cos(delta) +
+            Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
+        // Rounding may leave the sine slightly outside [-1, 1] near the poles
+        sinPhi2= Math.max(-1.0, Math.min(1.0, sinPhi2));
+
+        double lng2= lng + Math.atan2(
+            Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
+            Math.cos(delta) - Math.sin(phi1) * sinPhi2) * RAD_TO_DEG;
+        // % keeps the sign of the dividend, so fix negatives before shifting back
+        lng2= (lng2 + 180.0) % 360.0;
+        if (lng2 < 0)
+            lng2+= 360.0;
+
+        return new LatLng(lng2 - 180.0, Math.asin(sinPhi2) * RAD_TO_DEG);
     }
 
     /**
@@ -86,6 +127,16 @@
     }
 
     /**
+     * Move this position a distance in meters along the given bearing in
+     * degrees, in place. Same result as destination.
+     */
+    public void move(double distance, double bearing) {
+        LatLng p= destination(distance, bearing);
+        lng= p.lng;
+        lat= p.lat;
+    }
+
+    /**
      * Haversine distance between the latitude and longitude of two points
      * expressed in degrees, in meters
      */
@@ -103,6 +154,23 @@
 
         // Earth diameter in meters times the central half angle
         return 1.2756274E07 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+    }
+
+    /**
+     * Initial great circle bearing towards the given latitude and longitude
+     * in degrees, returned in degrees clockwise from north in [0, 360).
+     * Identical points give 0.
+     */
+    public
+    double bearing(double lng2, double lat2) {
+        double phi1= lat * DEG_TO_RAD, phi2= lat2 * DEG_TO_RAD,
+            deltaLambda= (lng2 - lng) * DEG_TO_RAD;
+        double y= Math.sin(deltaLambda) * Math.cos(phi2),
+            x= Math.cos(phi1) * Math.sin(phi2) -
+            Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+
+        // atan2 gives (-180, 180], shift into compass range
+        return (Math.atan2(y, x) * RAD_TO_DEG + 360.0) % 360.0;
     }
 
     /**
